The init bean hands back the language exactly as the host app supplied it, so values like zh-CN, zh-Hans-CN or zh_CN_#Hans never match the documented zh_CN, en_US and zh_TW. Reading the language should yield that language_REGION form, dropping anything further; values without a two-letter region should stay as they are.

The language field is documented as distinguishing the web language environment with zh_CN, en_US or zh_TW, yet getLanguage returns whatever is stored. Host apps commonly build this value from the device locale. On Android, Locale.toString can give zh_CN_#Hans, and toLanguageTag gives zh-CN or zh-Hans-CN. All of these mean zh_CN, but an exact comparison on the web side, which is probably what happens there, would miss them and show the wrong language.

I put the conversion in the getter, not the setter. The SDK fills this bean from JSON through GsonUtils.json2Bean and then calls getLanguage, and Gson writes the annotated field directly, so a setter would never run on that path. The stored value stays raw. I also considered going through java.util.Locale, but some runtimes rewrite language codes there, turning id into in, which would alter values that are fine today. A single anchored pattern avoids that: language, an optional four-letter script, a two-letter region, then an ignored tail.

Today zh-Hans-CN comes back as zh-Hans-CN; with the pattern it becomes zh_CN. Likewise zh_TW_#Hant becomes zh_TW, while zh_CN and en_US come out identical to what went in. A bare zh, a tag like zh-Hans, or es-419 with its numeric region does not match and is returned untouched, because guessing a region would be worse than passing the value on. One visible consequence is that a variant such as en_US_POSIX now reads as en_US. Letter case is left alone, so zh-cn reads as zh_cn.

An absent key must still give null, so the getter checks for that before matching. The header comment says getters only read values, which stops being true for this one, so it needs correcting. A test should pin the hyphen, script and suffix forms, the three documented values, a region-less value and null, preferably by parsing JSON instead of calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries initialization parameters in a plain Gson-mapped object. Each field is bound to a JSON
  * key of the same name through @SerializedName. The getters and setters only read and store values
- * and perform no checks. Most fields are Strings, and Gson's string adapter also accepts a JSON
+ * and perform no checks, except that getLanguage() brings locale tags into the language_REGION
+ * form. Most fields are Strings, and Gson's string adapter also accepts a JSON
  * number, so a regionID of 1 is stored as "1". notch is a boxed Double, so it stays null when the
  * key is absent.
  */
@@ -48,6 +49,7 @@
     private String abFactor;
     /**
      * @description 用于web区分语言环境 zh_CN, en_US, zh_TW
+     * 传入 zh-CN、zh_CN_#Hans 等写法亦可，getLanguage() 统一返回上述格式
      */
     @SerializedName("language")
     private String language;
@@ -118,8 +120,17 @@
         this.abFactor = abFactor;
     }
 
+    /**
+     * Returns the language as language_REGION, such as zh_CN, also when it was given as zh-CN,
+     * zh-Hans-CN or zh_CN_#Hans. A value without a two-letter region is returned as stored.
+     */
     public String getLanguage() {
-        return language;
+        if (language == null) {
+            return null;
+        }
+        // language, optional four-letter script, two-letter region, then an ignored tail
+        return language.replaceFirst(
+                "^([A-Za-z]{2,3})[-_](?:[A-Za-z]{4}[-_])?([A-Za-z]{2})(?:[-_].*)?$", "$1_$2");
     }
 
     public void setLanguage(String language) {
